The adapter looks rows up by `post_id` before every insert into the offer detail tables. It also looks up saved offers by `FBid` and filters detail rows on `exp_time`. None of these columns is indexed, so each lookup scans the whole table, and the cost grows with every offer stored.

I'd like the database to keep indexes on the columns those lookups use. Existing installs should get the indexes as well. A version bump to add them is not acceptable, because any bump wipes all stored offers.

Today the helper creates three tables. Each has an autoincrement `OId` primary key and nothing else that SQLite can search by. `offers` holds `FBid`. `offers_detail` and `near_offers_detail` hold `post_id`, `exp_time`, `c_date` and the other text columns. The comment on `KEY_ID` already says that `post_id` has no unique constraint and that the adapter's lookup before each insert keeps one row per post.

That lookup is a query of the form "where post_id=?". The adapter also runs "where FBid=?" against `offers` and "where (exp_time > ?)" against the detail table. With no index, each of these is a full table scan. For a few rows this does not matter. But the detail tables fill up from a feed, and the duplicate check runs once per incoming post, so a refresh of n posts against m stored rows does on the order of n times m row comparisons.

The fix I want is plain secondary indexes on the columns the adapter searches by. That means `FBid` on `offers`, and `post_id` and `exp_time` on both detail tables. The nearby table shares the detail table's column constants and is filled the same way, so it probably gets the same per-post lookup. Indexing the same two columns there keeps the two tables symmetric.

I am deliberately not making the `post_id` index unique. Uniqueness would look tempting, since the comment describes one row per post as the intent. But a unique index would fail to build on any existing database that already holds a duplicate. It would also turn the adapter's insert into a constraint error instead of a second row. That changes what callers get, and it is not what this task asks for. A plain index keeps every current result the same and only changes the cost of finding it.

I am also leaving `c_date` unindexed. The queries that sort by it appear to read the whole table anyway. An index would mostly add write cost for little gain. `exp_time` is different, because it sits in a WHERE clause. The column is declared text and the comparison is a text comparison, so an index on it orders values the same way the query compares them. SQLite can therefore use it for the range.

The harder part is getting the indexes onto databases that already exist. The obvious route the code suggests is to put the statements in `onCreate` and raise the version from 15. But `onUpgrade` ignores the version numbers and drops and recreates all three tables. A bump would therefore throw away every stored offer just to add indexes, which is exactly what the task rules out.

So the statements go in `onCreate` for fresh databases, and I also override `onOpen`. That callback runs every time the helper opens a database, after any create or upgrade. Each statement uses "create index if not exists", in the same spirit as the table statements. Running them on every open is harmless: once an index exists, the statement does nothing.

On the first open of an old database, each index is built once. On a brand-new database, `onCreate` builds them and `onOpen` then finds them already there. The version stays at 15. I will add a line to the constructor comment saying that indexes need no bump, so nobody reaches for one later.

There are two edge cases in `onOpen`. First, `getReadableDatabase` can hand back a read-only database, and executing a create statement on that would throw. So the index work only runs when `db.isReadOnly()` is false. A read-only open simply keeps the tables as they are until the next writable open.

Second, `onOpen` must still call `super.onOpen(db)` first, so the default helper behaviour is preserved. The three `DROP TABLE` statements in `onUpgrade` need no companions. SQLite drops a table's indexes along with the table, and `onUpgrade` already ends by calling `onCreate`, which now rebuilds the indexes too. I will say so in the `onUpgrade` comment.

The statements are built from the existing name constants, so the index names follow the tables and columns. For example, the `post_id` index on the detail table becomes "create index if not exists idx_offers_detail_post_id on offers_detail (post_id);". The `FBid` one becomes "create index if not exists idx_offers_FBid on offers (FBid);".

Take a detail table holding 500 rows and a lookup for post_id "123_456". Today SQLite reads all 500 rows to answer "where post_id=?". With the index, it descends a B-tree, touching on the order of log 500 entries, and returns the same rows in the same form. Likewise, "exp_time > ?" with a cutoff newer than most rows reads every row today but only the matching tail once indexed.

A small private helper, `createIndexes`, runs the five statements so that `onCreate` and `onOpen` share one list. The constants stay public, like the existing `DB_` create strings.

A test should pin down a few things. It should open a version-15 database that was created without indexes and check that the indexes appear in sqlite_master afterwards, with the existing rows intact. It should check that opening twice does not fail. It should confirm that an upgrade leaves the indexes present after the rebuild. Finally, it should insert two rows with the same `post_id` and check that both still go in, proving the index is not unique.

@@ -2,7 +2,8 @@
  * An SQLiteOpenHelper for "offers.db" at schema version 15 that defines the table and column names
  * FBOfferAdapter uses, along with their create statements. onCreate builds three tables. onUpgrade
  * drops all three and rebuilds them, so any version bump discards every stored row. Each table has
- * an autoincrement OId key, and every data column is text not null.
+ * an autoincrement OId key, and every data column is text not null. The columns the adapter looks
+ * rows up by are indexed; onOpen adds those indexes to databases created without them.
  */
 package com.zendatro.facebookoffers.db;
 
@@ -15,7 +16,7 @@
 	public FBOfferDb(Context context) {
 		// Raising 15 makes onUpgrade run on existing databases, which wipes them; with the default
 		// helper behaviour, opening a database whose stored version is above 15 fails on
-		// downgrade.
+		// downgrade. Indexes need no bump: onOpen adds any that are missing.
 		super(context, dbName, null, 15);
 	}
 
@@ -33,7 +34,8 @@
 	public static final String TABLE_OFFERS_DETAIL = "offers_detail";
 	/**
 	 * post_id has no unique constraint; the adapter's lookup before each insert is what keeps one
-	 * row per post.
+	 * row per post. Both detail tables carry a plain, non-unique index on it so that lookup does
+	 * not scan the table.
 	 */
 	public static final String KEY_ID = "post_id";
 	public static final String KEY_O_NAME = "offer_name";
@@ -117,19 +119,42 @@
 			+ KEY_ADD_DATE
 			+ " text not null);";
 
+	// Indexes for the adapter's lookups; SQLite drops them together with their tables
+	public static final String DB_IDX_OFFERS = "create index if not exists idx_"
+			+ TABLE_OFFERS + "_" + KEY_OFFERS + " on " + TABLE_OFFERS + " ("
+			+ KEY_OFFERS + ");";
+
+	public static final String DB_IDX_OFFERS_DETAIL_ID = "create index if not exists idx_"
+			+ TABLE_OFFERS_DETAIL + "_" + KEY_ID + " on " + TABLE_OFFERS_DETAIL
+			+ " (" + KEY_ID + ");";
+
+	public static final String DB_IDX_OFFERS_DETAIL_EXP = "create index if not exists idx_"
+			+ TABLE_OFFERS_DETAIL + "_" + KEY_EXP_TIME + " on "
+			+ TABLE_OFFERS_DETAIL + " (" + KEY_EXP_TIME + ");";
+
+	public static final String DB_IDX_NEAR_OFFERS_DETAIL_ID = "create index if not exists idx_"
+			+ TABLE_NEARBY_OFFERS_DETAIL + "_" + KEY_ID + " on "
+			+ TABLE_NEARBY_OFFERS_DETAIL + " (" + KEY_ID + ");";
+
+	public static final String DB_IDX_NEAR_OFFERS_DETAIL_EXP = "create index if not exists idx_"
+			+ TABLE_NEARBY_OFFERS_DETAIL + "_" + KEY_EXP_TIME + " on "
+			+ TABLE_NEARBY_OFFERS_DETAIL + " (" + KEY_EXP_TIME + ");";
+
 	/**
-	 * "if not exists" lets these statements run against tables that already exist; onUpgrade calls
-	 * this right after dropping them.
+	 * "if not exists" lets these statements run against tables and indexes that already exist;
+	 * onUpgrade calls this right after dropping them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(DB_OFFERS);
 		db.execSQL(DB_OFFERS_DETAILS);
 		db.execSQL(DB_NEAR_OFFERS_DETAILS);
+		createIndexes(db);
 	}
 
 	/**
-	 * Ignores both version numbers: every upgrade drops and recreates all three tables.
+	 * Ignores both version numbers: every upgrade drops and recreates all three tables. Their
+	 * indexes go with them and onCreate builds them again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -139,4 +164,27 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Databases created before the indexes existed get them here, without a version bump that
+	 * would wipe them through onUpgrade. A read-only database is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates every lookup index that is missing; indexes that already exist are left alone.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(DB_IDX_OFFERS);
+		db.execSQL(DB_IDX_OFFERS_DETAIL_ID);
+		db.execSQL(DB_IDX_OFFERS_DETAIL_EXP);
+		db.execSQL(DB_IDX_NEAR_OFFERS_DETAIL_ID);
+		db.execSQL(DB_IDX_NEAR_OFFERS_DETAIL_EXP);
+	}
+
 }
